The welcome page's video is started whenever the page resumes, but nothing stops it or notes how far it got when the page loses the foreground. A user who briefly leaves the app during onboarding can come back to a clip playing from its beginning. The video should hold while the page is paused and carry on from where it stopped on return.

In onResume, once the privacy prompt is not pending and the video view is visible, the page does one thing: it calls start() on the view. Nothing there deals with leaving. When the app goes to the background, VideoView releases its player as soon as its surface is destroyed, and the next start() opens the clip afresh with no memory of the old position. If the page is only paused and the surface survives, nothing in this fragment's resume handling has a counterpart that stops the clip, so it probably keeps running behind whatever is on top.

I want an onPause that mirrors onResume: record the position, then pause the view. The position goes in a plain int field beside the binding. The childViewModel would also outlive a configuration change, but that means widening another class for something only this fragment's player needs. The cost is that a recreated fragment starts the clip from the beginning, which I accept for a short welcome video. The field does survive the view being destroyed and rebuilt on the same fragment instance.

Two details decide whether this works. First, the position should be recorded only while the view reports isPlaying(). A player that is still preparing returns 0 from getCurrentPosition(), so a quick resume followed by another pause would otherwise wipe a good value. The pause() call itself should not depend on isPlaying(), because it also cancels a start that is waiting for preparation to finish. Second, onResume should seek only when the view reports position 0. A player that was merely paused is already in the right place, and seeking it could jump back to an earlier key frame. Calling seekTo() before the player is prepared is safe, since VideoView remembers the target and applies it once ready.

Take a clip left at 7200 ms with its surface destroyed. Today the return calls start() alone and playback begins at 0. With the change, 7200 is stored on pause, the reopened view reports 0, and seekTo(7200) precedes start(). If the surface survives instead, today the clip runs on during the pause; afterwards it holds near 7200, reports a non-zero position on return, and is simply started again. On a first visit the stored value is 0, so no seek happens and start() behaves as it does now.

Pages without a visible video are skipped by the same visibility check in both callbacks. The privacy condition in onResume stays as it is, and onPause needs no such condition because pausing a clip that never started is harmless. A test should pin down the seek before start after a released player, no seek when the player kept its position, and a stored position that survives a pause arriving before preparation completes. The real surface teardown is best checked on a device.

@@ -37,6 +37,10 @@
     private WelcomeItemViewModel childViewModel;
 
     private WelcomeChildFragmentBinding binding; // 布局对象
+
+    // Playback position in milliseconds when the page was last paused; 0 means start from the
+    // beginning.
+    private int videoPosition;
 
     /**
      * Depends on initViewModels having already set childViewModel.welcomeData. If that is null, no
@@ -121,8 +125,32 @@
             // Only a page with a video makes the view visible; WelcomeViewModel gives a video only
             // to the last page.
             if (binding.videoView.getVisibility() == View.VISIBLE) {
+                // VideoView drops its player when its surface is destroyed and then reports 0. A
+                // player that was only paused is still in place and needs no seek.
+                if (videoPosition > 0 && binding.videoView.getCurrentPosition() == 0) {
+                    binding.videoView.seekTo(videoPosition);
+                }
                 binding.videoView.start();
             }
+        }
+    }
+
+    /**
+     * Holds the video while the page is not in the foreground and remembers where it stopped, so
+     * that onResume can continue from there.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (binding.videoView.getVisibility() == View.VISIBLE) {
+            // A player that is still preparing reports 0, which must not replace a saved position.
+            if (binding.videoView.isPlaying()) {
+                videoPosition = binding.videoView.getCurrentPosition();
+            }
+            // Called even when nothing is playing yet: it also cancels a start that is waiting for
+            // the video to be prepared.
+            binding.videoView.pause();
         }
     }
 
